The crop screen reads touch coordinates from whichever finger happens to be first in the event, and it only recognises a plain single-finger lift as the end of a gesture. If a second finger lands and the first one lifts, the frame jumps to the other finger. If the system cancels the gesture, the drag never ends, and the edge handles stay on screen. Only the finger that began a gesture should move the frame. Lifting that finger should end the drag. A cancelled gesture should end cleanly and put the frame back where it was.

The touch handling in onSurfaceTouchEvent takes its coordinates from event.getX() and event.getY(). Those always read pointer index 0. It then switches on event.getAction(). That raw action value carries the pointer index in its upper bits for the multi-touch actions. The switch only has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE. So the method follows one finger only as long as nobody puts a second finger down.

The first failure comes from two fingers. Say the user grabs the inside of the frame at (200, 300) and starts a whole-frame drag. A second finger then touches at (600, 900), and the first finger lifts. The lift arrives as ACTION_POINTER_UP, which does not match any case, so mDragging stays IMAGE. From then on, pointer index 0 is the second finger. The next ACTION_MOVE reports roughly (600, 900), while mDragStartX and mDragStartY still hold the first finger's last position. The whole-frame drag probably works on the change since the previous event, so it gets a delta of about 400 by 600. moveImagePosition then snaps the frame against the image border. The frame leaps across the picture although neither finger moved that far. Edge drags follow the absolute finger position, so with an edge grabbed the edge jumps straight to the second finger.

The second failure is ACTION_CANCEL. The system sends it when it takes the gesture over, for instance for a system gesture or when the window loses focus mid-touch. It has no case today. mDragging keeps naming the grabbed edge, no redraw happens, and the edge handles stay on the picture until the user touches again. The frame also stays wherever the interrupted gesture left it. The platform's own guidance for a cancel is to undo what the gesture was doing rather than commit it.

Both problems come from the same gap. The method does not know which pointer owns the gesture, and it only knows one way a gesture can end. So I want to fix both together, in the touch handling and nowhere else.

I will switch on event.getActionMasked() instead of getAction(), so the pointer actions are recognised whatever their index. On ACTION_DOWN I record the id of pointer 0 in a new field. For every other event I look that id up with findPointerIndex and read getX and getY at the returned index. If the id is not set, or the event no longer carries that pointer, I use index -1 and consume the event without effect. Pointer ids are never negative, so -1 is safe as the "no pointer" value. I give it a named constant rather than using MotionEvent.INVALID_POINTER_ID. That constant only exists from API 14, while getActionMasked, getActionIndex and findPointerIndex are all older than the support-library baseline this activity is built against.

The gesture can now end in three ways, and all of them go through one small helper that clears mDragging, forgets the pointer id and calls draw(null). The first is ACTION_UP, which already cleared mDragging and redrew, so for the ordinary one-finger case nothing changes. The second is ACTION_CANCEL. The third is ACTION_POINTER_UP whose action index belongs to the followed pointer. An ACTION_POINTER_UP from any other finger is consumed and ignored, so a stray second finger lifting does not disturb the drag. I handle these endings before looking up the pointer index. That way a cancel still ends the gesture even when it arrives after the followed pointer is gone.

I considered the other common pattern: when the owning finger lifts, hand the gesture over to a remaining finger. That would work for the whole-frame drag if I reset the start point to the new finger's position. Edge drags, though, set the edge to the finger's absolute coordinate, so a handover would still make the edge jump to the new finger. Ending the drag is predictable for every target. A remaining finger then does nothing until it lifts and the user starts a new gesture with a fresh ACTION_DOWN. I prefer that to behaviour that depends on which target was grabbed.

For the cancel I also restore the frame. On ACTION_DOWN I copy mCursorRect into a Rect kept as a final field, so no allocation happens per gesture. On ACTION_CANCEL the helper copies it back, but only while mDragging names a real target. The guard matters because the owning finger may already have lifted, via ACTION_POINTER_UP, and ended the drag normally. A later cancel must then not roll the frame back to a stale starting position. The user deliberately moved the frame before lifting that finger, so that result should stand. For NONE there is nothing to restore, so the guard also skips that case. ACTION_UP and the owning finger's ACTION_POINTER_UP never restore; those are deliberate endings.

The redraw in the helper is what hides the handles after a cancel. draw(null) probably decides whether to paint them from mDragging, which the helper has just cleared.

Some cases need checking. ACTION_POINTER_DOWN for a second finger now reaches the switch with the coordinates of the followed pointer. It matches no case, so nothing happens, as before. An ACTION_MOVE after the drag has ended finds no pointer index and returns before the switch. Even if it got through, the existing mDragging null check in the move branch would skip it. The early return for a missing mCursorRect stays first, so touches before the bitmap is prepared are still refused with false. Every other path still returns true, so the view keeps receiving the rest of the gesture.

Take the example again under the new lines. The first finger's ACTION_DOWN records id 0. The second finger gets id 1 and its ACTION_POINTER_DOWN is ignored. When the first finger lifts, the ACTION_POINTER_UP has an action index whose id is 0, which is the followed pointer. So the drag ends, the pointer id is cleared, and the frame stays where the first finger left it. The second finger's moves find no pointer index and do nothing, and its final ACTION_UP only clears an already clear state and redraws. The other order: if the second finger lifts first, its id 1 does not match, so the drag continues with the first finger undisturbed.

The cancel example works like this. An edge drag starts with the frame at left 100, top 80, right 400, bottom 600. The finger drags the left edge to 180, and then an ACTION_CANCEL arrives. Today mDragging stays LEFT, the left edge stays at 180, and the handles remain visible. With the change, the frame is set back to 100, 80, 400, 600, mDragging becomes null, and the redraw removes the handles. A later OK press would then report margins computed from the restored frame.

The margin computation, the move methods and the save and result paths need no change. They work from mCursorRect, which still changes only through the move methods or the restore. The file's opening comment describes how touches are handled, so it gains a clause saying that only the finger that began a gesture is followed and that a cancel puts the frame back.

A test should pin down several cases. With two pointers down, lifting pointer 0 mid-drag must leave mCursorRect unchanged by later moves of the other pointer. Lifting the non-owning pointer must let the drag continue. An ACTION_CANCEL after an edge drag must restore the rectangle captured at ACTION_DOWN and clear the dragging state. An ACTION_CANCEL after the owning pointer has already lifted must not move the frame.

@@ -4,8 +4,9 @@
  * surface has a size, CroppingView.surfaceChanged calls draw, which on its first run calls
  * prepareBitmap to decode the image, fit it to the surface and build the on-screen frame from the
  * stored margins. Touches on the surface go to onSurfaceTouchEvent, which moves one edge or the
- * whole frame and redraws. calculateCursorPosition turns the frame back into margins, both when
- * state is saved and when OK is pressed.
+ * whole frame and redraws, following only the finger that began the gesture and putting the
+ * frame back when the gesture is cancelled. calculateCursorPosition turns the frame back into
+ * margins, both when state is saved and when OK is pressed.
  */
 package com.belnebex.wallpaper.v2;
 
@@ -54,6 +55,11 @@
 	 */
 	static final int MINIMUM_CROPPED_SIZE = 10;
 
+	/**
+	 * Pointer id meaning that no finger is being followed; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
+
     /**
      * NONE marks a press that hit no edge and was not inside the frame; a null field means no
      * gesture is in progress.
@@ -158,6 +164,15 @@
     private DraggingTarget mDragging = null;
     private int mDragStartX;
     private int mDragStartY;
+    /**
+     * Id of the pointer that began the gesture; only its coordinates move the frame, and
+     * INVALID_POINTER means no pointer is being followed.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * The frame as it was when the gesture began, put back if the gesture is cancelled.
+     */
+    private final Rect mDragStartRect = new Rect();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -315,13 +330,38 @@
 		// Touches are ignored until prepareBitmap has built the frame.
 		if (mCursorRect == null) return false;
 
-        int x = (int)(event.getX() + 0.5);
-		int y = (int)(event.getY() + 0.5);
-
-        switch (event.getAction())
+		// The masked action tells the events of another finger apart from those of the finger
+		// that began the gesture.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			// A cancelled gesture, for example one taken over by the system, puts the frame back
+			// where it was when the gesture began.
+			finishDragging(action == MotionEvent.ACTION_CANCEL);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP)
+		{
+			// Lifting the finger that drives the drag ends it, so the coordinates of a remaining
+			// finger are never taken as a jump of the dragged one.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) finishDragging(false);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) mActivePointerId = event.getPointerId(0);
+
+		// Only the pointer that began the gesture is followed; events that no longer carry it are
+		// consumed without effect.
+		int pointerIndex = (mActivePointerId == INVALID_POINTER) ? -1 : event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) return true;
+
+        int x = (int)(event.getX(pointerIndex) + 0.5);
+		int y = (int)(event.getY(pointerIndex) + 0.5);
+
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
                 mDragging = DraggingTarget.NONE;
+                mDragStartRect.set(mCursorRect);
 				// Edges are tested in the order left, right, top, bottom, then the interior, so
 				// when a frame is narrow enough for two grab zones to overlap, the earlier edge
 				// wins. An edge is hit only when the touch is also within the frame's extent along
@@ -356,11 +396,6 @@
 					case BOTTOM: mDragStartY = mCursorRect.bottom; break;
 				}
 				// Redraws so the edge handles appear as soon as an edge is grabbed.
-				draw(null);
-                break;
-
-            case MotionEvent.ACTION_UP:
-                mDragging = null;
 				draw(null);
                 break;
 
@@ -388,6 +423,21 @@
 		return true;
 	}
 
+	/**
+	 * Ends the gesture in progress and redraws, which hides the edge handles. With restore set and
+	 * a target being dragged, the frame returns to where it was when the gesture began.
+	 */
+	private void finishDragging(boolean restore)
+	{
+		if (restore && mDragging != null && mDragging != DraggingTarget.NONE)
+		{
+			mCursorRect.set(mDragStartRect);
+		}
+		mDragging = null;
+		mActivePointerId = INVALID_POINTER;
+		draw(null);
+	}
+
 	private void moveImagePosition(int deltaX, int deltaY)
 	{
 		// Each delta is clamped on its own axis: if the move would bring an edge past the image
